On the guild settings screen, the name and the description are handled by two near-identical copies of the same steps, both when a row opens the text editor and when the edited text comes back. The code that labels the quit/dissolve menu item is likewise written out once per branch. Anyone changing one copy has to remember the other, and the bare edit types 2 and 3 say nothing about their meaning. Please remove this duplication so each step exists once. What the screen shows, opens and returns must stay exactly as it is today.

The screen treats the guild name and the guild description as two parallel text fields, and each step of handling them is written twice. In onClick, the name row and the description row each build an intent through EditInfoItemActivity.newIntent and start it for a result. In onActivityResult, each request code reads the infoContent extra and puts it into its own view. getGuildName and getGuildNotice also carry the same conditional expression on different views.

None of this is wrong at run time. The weakness is that the copies must be kept in step by hand. The extra key infoContent appears in both result cases, so renaming it in one place alone would break one field and leave the other working. The pairing of a row with its view is also expressed twice, once where the editor opens and once where its result is applied, and nothing ties the two together.

The menu label has the same shape. In initData the title number decides two separate things: whether the edit area is visible, and what the quit/dissolve item says. The present branches tangle them, so the lookup of menu_guild_quit_dissolve and the highlighted setTitle call appear in both arms, and the check against 2 sits nested inside the else arm. Reading which value gives which label means reading the whole structure.

I separate the two decisions. A boolean, dissolves, holds whether the title number is 1. The visibility becomes a flat if and else-if: visible for 1, gone for anything that is neither 1 nor 2, untouched for 2. The label is then chosen from the same boolean and set by a single statement. I keep the comparisons inline on getTitleNumber and do not copy the number into a local, because only the comparison matters here and I need not commit to its declared type.

Two values show that this holds. With title number 1, the present lines make infoEditLayout visible and set the guildDissolve text; the new lines take the first arm and pick R.string.guildDissolve. With title number 3, the present lines enter the else arm, find that 3 is not 2, hide the area and set guildQuit; the new lines enter the else-if, hide the area and pick R.string.guildQuit. For 2 neither visibility arm runs, and the label is again guildQuit, as now.

For the text fields, the centre of the change is one private method, fieldFor, that maps a request code to its view: REQUEST_NAME to nameView, REQUEST_DESCRIPTION to descriptionView, and null for everything else. Both the opening of the editor and the handling of its result go through it, so the row that launched an edit and the view that receives the text cannot drift apart.

Opening the editor becomes openTextEditor, which takes the request code and the edit type, reads the current text of the matching field, and starts the activity. The edit type stays a separate argument. I considered deriving it from the request code, since 1 goes with 2 and 2 goes with 3, but that would be an arithmetic coincidence dressed up as a rule. The request codes belong to this activity, while the edit types are values handed to EditInfoItemActivity, so I give the latter their own private names, EDIT_TYPE_NAME and EDIT_TYPE_DESCRIPTION, with the values 2 and 3 unchanged.

Another option is to merge the two switch cases in onClick as well, with a mapping from view id to field. I leave that switch alone apart from the bodies. Three rows with one short call each are easy to read, and the icon row does something different by calling imagePicker.request, so a table would need an exception for it.

The result handling needs the most care. The image picker's onActivityResult runs first for every result, and that call stays ahead of the field lookup. A successful image result probably arrives with some other request code, and its data may well be null. Today such a code matches no case, so data is never touched. In the new lines fieldFor returns null for it, the condition fails, and data is still not dereferenced. Applying the text without checking the field first would break exactly this situation.

As a concrete case, take request code 2 with RESULT_OK and infoContent set to "Weekly raids". The present lines enter the REQUEST_DESCRIPTION case and set that text on descriptionView. The new lines get descriptionView from fieldFor and set the same string on it. If the result is cancelled, neither version changes a view, because RESULT_OK is still required. A successful result for name or description whose intent is null fails in both versions, and I do not change that here.

The getters share textOf, which keeps the existing rule: null when the view is not set yet, otherwise the text on screen. getGuildName and getGuildNotice keep their names, signatures and results, so whoever reads the edited values through them gets what it gets today. The comment about the null answer moves to textOf, where it now covers both fields and not only the name. openTextEditor uses textOf as well; a tap on a row presupposes that the views exist, so its null answer should not arise there.

I put the three helpers next to highlightTitle, since they are small private pieces of the same kind. All of them are private, as are the new constants, so nothing outside the class can depend on them. GuildHomeActivity starts this screen through createIntent with a guild id, and an existing test opens it by class; neither is affected by how the fields are handled internally.

The comments need a little attention too. The one over the title number describes layout and label together, so I split it to sit beside the decision each half explains. The one in onClick cites edit types 2 and 3 as bare numbers, which reads oddly once they are named, so I reword it. The comment ahead of the result handling still holds: the picker sees every result first, and only successful name or description results are applied.

A test worth having pins the behaviour rather than the helpers. It would open the screen with title numbers 1, 2 and 3 and check the label and the visibility of the edit area; tap each text row and check the edit type, current text and request code of the started intent; deliver a result for each field and check that only that field changes; and deliver a successful result with an unrelated code and null data, checking that both texts stay put.

@@ -46,6 +46,12 @@
     private static final int REQUEST_NAME = 1;
     private static final int REQUEST_DESCRIPTION = 2;
 
+    /**
+     * Edit types passed to EditInfoItemActivity for the guild name and the guild description.
+     */
+    private static final int EDIT_TYPE_NAME = 2;
+    private static final int EDIT_TYPE_DESCRIPTION = 3;
+
     private TextView nameView;
     private ImageView iconView;
     private TextView idView;
@@ -99,20 +105,18 @@
         presenter = new GuildSettingPresenter(this);
         GuildRelationInfo relation = presenter.getRelation();
 
-        // The relation's title number picks the layout. For 1 the edit area is shown and the item
-        // reads "dissolve". For 2 the edit area keeps its layout visibility and the item reads
-        // "quit". Any other value, such as 3, hides the edit area and shows "quit".
-        if (relation.getTitleNumber() == 1){
+        // The relation's title number picks the layout. For 1 the edit area is shown, for 2 it
+        // keeps its layout visibility, and for any other value, such as 3, it is hidden.
+        boolean dissolves = relation.getTitleNumber() == 1;
+        if (dissolves){
             infoEditLayout.setVisibility(View.VISIBLE);
-            toolbar.getMenu().findItem(R.id.menu_guild_quit_dissolve)
-                    .setTitle(highlightTitle(getString(R.string.guildDissolve)));
-        }else {
-            if (relation.getTitleNumber() != 2){
-                infoEditLayout.setVisibility(View.GONE);
-            }
-            toolbar.getMenu().findItem(R.id.menu_guild_quit_dissolve).
-                    setTitle(highlightTitle(getString(R.string.guildQuit)));
-        }
+        }else if (relation.getTitleNumber() != 2){
+            infoEditLayout.setVisibility(View.GONE);
+        }
+        // The item reads "dissolve" for 1 and "quit" for every other value.
+        int labelId = dissolves ? R.string.guildDissolve : R.string.guildQuit;
+        toolbar.getMenu().findItem(R.id.menu_guild_quit_dissolve)
+                .setTitle(highlightTitle(getString(labelId)));
         // Called last, once the visibility and menu label are set, so the presenter fills fully
         // configured views.
         presenter.init();
@@ -151,6 +155,31 @@
         return text;
     }
 
+    private String textOf(TextView view) {
+        // Returns null before initViews has run; afterwards it returns the possibly edited text on
+        // screen.
+        return view == null ? null : view.getText().toString();
+    }
+
+    private TextView fieldFor(int requestCode) {
+        // Pairs each edit request with the view it edits. Other codes, such as the image picker's,
+        // have no text field and give null.
+        switch (requestCode) {
+            case REQUEST_NAME:
+                return nameView;
+            case REQUEST_DESCRIPTION:
+                return descriptionView;
+            default:
+                return null;
+        }
+    }
+
+    private void openTextEditor(int requestCode, int editType) {
+        // The result comes back to onActivityResult under the same request code.
+        Intent intent = EditInfoItemActivity.newIntent(this, editType, textOf(fieldFor(requestCode)));
+        startActivityForResult(intent,requestCode);
+    }
+
 
     @Override
     public void showGuildInfo(GuildDetailInfoRes result) {
@@ -167,14 +196,12 @@
 
     @Override
     public String getGuildName() {
-        // Returns null before initViews has run; afterwards it returns the possibly edited text on
-        // screen.
-        return nameView == null ? null : nameView.getText().toString();
+        return textOf(nameView);
     }
 
     @Override
     public String getGuildNotice() {
-        return descriptionView == null ? null : descriptionView.getText().toString();
+        return textOf(descriptionView);
     }
 
     @Override
@@ -203,16 +230,14 @@
 
     @Override
     public void onClick(View v) {
-        // The name and description rows open EditInfoItemActivity with edit types 2 and 3 and the
-        // current text. The icon row defers to the image picker.
+        // The name and description rows open EditInfoItemActivity with their own edit type and
+        // their current text. The icon row defers to the image picker.
         switch (v.getId()){
             case R.id.layout_guild_info_edit_name:
-                Intent nameIntent = EditInfoItemActivity.newIntent(this, 2, nameView.getText().toString());
-                startActivityForResult(nameIntent,REQUEST_NAME);
+                openTextEditor(REQUEST_NAME, EDIT_TYPE_NAME);
                 break;
             case R.id.layout_guild_info_edit_description:
-                Intent descriptionIntent = EditInfoItemActivity.newIntent(this, 3, descriptionView.getText().toString());
-                startActivityForResult(descriptionIntent,REQUEST_DESCRIPTION);
+                openTextEditor(REQUEST_DESCRIPTION, EDIT_TYPE_DESCRIPTION);
                 break;
             case R.id.layout_guild_info_edit_icon:
                 imagePicker.request();
@@ -226,17 +251,9 @@
         // The picker sees every result first, whatever its code. After that, only successful name
         // or description results are applied, taking the new text from the "infoContent" extra.
         imagePicker.onActivityResult(requestCode,resultCode,data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_NAME:
-                    String mName = data.getStringExtra("infoContent");
-                    nameView.setText(mName);
-                    break;
-                case REQUEST_DESCRIPTION:
-                    String describe = data.getStringExtra("infoContent");
-                    descriptionView.setText(describe);
-                    break;
-            }
+        TextView field = fieldFor(requestCode);
+        if (resultCode == RESULT_OK && field != null) {
+            field.setText(data.getStringExtra("infoContent"));
         }
     }
 
